When a scope that limits its own running time is started undispatched, its block can finish without suspending just after the limit has passed. The scope has then already failed with its own timeout, so the caller gets that timeout and the finished value is lost, even though it is at hand. Code that bridges timed scopes needs a way to start one so that the block's own value or exception wins over that scope's timeout. All other failures, including an enclosing scope's timeout, must still be thrown, and existing callers of `startUndispatchedOrReturn` must see no difference.

`startUndispatchedOrReturn` invokes the block directly with the scope as its continuation, and then decides what to hand back from the scope's final state. If that state is a `CompletedExceptionally`, the function throws `state.cause`. The comment above that branch says so plainly: the thrown value is the cause recorded in the final state, not the block's raw exception. For an ordinary scope this is right, because the scope's failure should decide the outcome.

It is less helpful for a scope that cancels itself when its time runs out. The block runs on the calling thread, so a stretch of blocking or purely computational work can outlast the limit while a timer cancels the scope from another thread. The block then returns a perfectly good value, but the final state is a failure, and the branch on `state is CompletedExceptionally` never looks at `result`. The value sits in a local variable and is thrown away.

I don't want to change `startUndispatchedOrReturn` itself. Its present callers probably rely on every scope failure being thrown, and a quiet change there would alter what they get. The choice between the two behaviours belongs to the code that starts the scope, so I add a second entry point, `startUndispatchedOrReturnIgnoringTimeout`, next to the first. Both keep the same contract for the return value: a finished result or `COROUTINE_SUSPENDED`.

Copying the whole body for the second entry point would be the quickest route, but then two copies of the completion logic would have to be kept in step, including the `COMPLETING_WAITING_CHILDREN` case. I move the body into a private inline helper, `startAndCompleteUndispatched`, which takes a predicate over the recorded cause. The existing function passes `{ false }`, so every recorded failure is still thrown as `state.cause`. Since the helper is inline, the predicate costs no extra lambda object.

The predicate for the new entry point has to be narrow. Checking only for `TimeoutCancellationException` would also swallow the timeout of an enclosing scope, and the caller would carry on although the outer work has been cancelled. The exception carries the coroutine whose time ran out, so I require `cause.coroutine === this` as well. Identity is the right comparison here, because the question is whether this very scope raised the timeout. That property is internal to kotlinx.coroutines, but the code already uses that library's internals, such as `CompletedExceptionally` and `unboxState`, so it adds no new kind of dependency.

Take a scope with a limit of 100 ms whose block blocks for 150 ms and then returns 42, with no children. Assuming the timer has fired by then, the recorded cause is this scope's `TimeoutCancellationException`. Under the present lines the caller gets that exception. With the new entry point the predicate is true, `result` is not a `CompletedExceptionally`, and the caller gets 42. With `startUndispatchedOrReturn` the predicate is false, so the caller still gets the exception.

The block can also end with an exception after the limit. If the recorded cause is this scope's timeout and `result` is itself a `CompletedExceptionally`, the new entry point throws `result.cause`, which is what the block actually threw. If the block hits the limit in a cancellable call and lets its own timeout escape, that timeout still reaches the caller, so a block that really gave up is not made to look successful. When the recorded cause is something else, for example an `IllegalStateException` from a failed child, the predicate is false and `state.cause` is thrown as before. In the value case I return `result` directly, because it comes straight from the block and needs no `unboxState`.

There is a limit to this that I want to state in the KDoc instead of hiding it. If the block suspends, or finishes while children are still running, the function returns `COROUTINE_SUSPENDED` and the outcome arrives later through the scope. By then this code is no longer involved, so a timeout counts as usual. Covering that path would mean changing how the scope delivers its result, which is a different job. I also extend the header comment, because it describes the ways a block can be started and would otherwise leave this one out.

Tests should pin down both entry points with the same block. A block that outlasts the limit by blocking and returns 42 should give 42 from the new function and a timeout from the old one. A block that throws its own `IllegalStateException` after the limit should surface that exception from the new function. An enclosing scope's timeout should still be thrown by both. A last case should leave a child running and check that `COROUTINE_SUSPENDED` comes back, so that the documented limit stays deliberate.

@@ -2,7 +2,8 @@
  * Starts a suspend block directly on the calling thread instead of dispatching it. A plain
  * continuation takes the result, or a ScopeCoroutine returns it to its caller. A value returned
  * immediately is delivered at once. When the block suspends, the result arrives later through the
- * continuation it was given.
+ * continuation it was given. A scope that limits its own running time can be started so that a
+ * block which finishes without suspending keeps its outcome after the limit has passed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +16,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
@@ -55,11 +57,41 @@
 
 /**
  * The scope coroutine is the block's continuation. The return value is either the finished result
- * or COROUTINE_SUSPENDED, which tells the caller to suspend.
+ * or COROUTINE_SUSPENDED, which tells the caller to suspend. Every failure of the scope is thrown,
+ * even if the block itself returned a value.
  */
 internal inline fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(
     receiver: R,
     noinline block: suspend R.() -> T
+): Any? = startAndCompleteUndispatched(receiver, block) { false }
+
+/**
+ * Works like [startUndispatchedOrReturn], for a scope that cancels itself when its time runs out.
+ * If the block finishes without suspending after that, its own value or exception is the outcome,
+ * and the scope's timeout is dropped. Any other failure of the scope is still thrown, including
+ * the timeout of an enclosing scope.
+ *
+ * This covers only what is returned or thrown here. When COROUTINE_SUSPENDED is returned, the
+ * scope delivers the outcome later, and its timeout then counts as usual.
+ */
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnIgnoringTimeout(
+    receiver: R,
+    block: suspend R.() -> T
+): Any? = startAndCompleteUndispatched(receiver, block) { cause ->
+    // The exception records the coroutine whose time ran out, which tells this scope's timeout
+    // from that of any other scope.
+    cause is TimeoutCancellationException && cause.coroutine === this
+}
+
+/**
+ * Runs the block and completes the scope with its outcome. When the scope has failed,
+ * [keepsBlockOutcome] gets the recorded cause and decides whether the block's own outcome is used
+ * in place of that failure.
+ */
+private inline fun <T, R> ScopeCoroutine<T>.startAndCompleteUndispatched(
+    receiver: R,
+    noinline block: suspend R.() -> T,
+    keepsBlockOutcome: (Throwable) -> Boolean
 ): Any? {
     val result = try {
         @Suppress("UNCHECKED_CAST")
@@ -77,9 +109,15 @@
                 // The block is done, but children are still running, so the caller suspends until
                 // the scope finishes.
                 state === COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-                // The thrown value is the cause recorded in the final state, not the block's raw
-                // exception.
-                state is CompletedExceptionally -> throw state.cause
+                state is CompletedExceptionally -> when {
+                    // The thrown value is the cause recorded in the final state, not the block's
+                    // raw exception.
+                    !keepsBlockOutcome(state.cause) -> throw state.cause
+                    // The recorded failure is dropped, so the block's raw exception or value
+                    // counts instead.
+                    result is CompletedExceptionally -> throw result.cause
+                    else -> result
+                }
                 else -> state.unboxState()
             }
         }
